After a PIN has been set and confirmed, the app moves on to the next screen. If the user then comes back to the PIN setup screen, it still shows the confirmed digits and the step-two texts, and it ignores every new entry. The user cannot change the PIN and is stuck there.

Returning to the screen after a PIN has been accepted should start the setup over at the first step. The shared card PIN should only hold a value the user has just entered twice. The existing one-second reset after a mismatch should keep working as it does today.

The screen runs a two-field state machine in `onPinEntered`. A null `firstPin` means the first entry is awaited. A set `firstPin` with a null `confirmPin` means the confirmation is awaited. Once both are set, the method does nothing. That final state is reached in two different ways. One is a mismatch, where a `Runnable` posted with a 1000 ms delay later clears both fields. The other is a match, where `CardUserData.pin` is assigned and `proceedToNextActivity()` is called. Nothing ever clears the fields on the match path.

That is the bug. The activity is probably left on the back stack when the next screen starts. When the user navigates back, `onResume` runs, and today it only calls `super.onResume()`. The field still holds the confirmed digits, the step text still reads step two, and both `firstPin` and `confirmPin` are non-null. Any new complete entry falls through both branches of `onPinEntered` and is silently dropped. The only way out is to leave the screen again.

Take a concrete run. The user enters 1234 and then 1234. Now `firstPin` is "1234", `confirmPin` is "1234", `CardUserData.pin` is "1234", and the next screen opens. The user goes back and types 5678. Under the present lines nothing happens, and the state stays "1234"/"1234". Under the new lines, `onResume` sees both fields set and no reset pending. It clears both fields and `CardUserData.pin`, puts the texts back to step one and empties the field. Typing 5678 then sets `firstPin` to "5678" and moves to step two, exactly as on a first visit.

The natural place to detect the return is `onResume`, which already exists and is empty. The check there cannot simply be "both fields set", though. That condition is also true during the one-second mismatch window, and `onResume` can fire inside that window, for example after the screen turns off and back on. Resetting early there would be harmless in itself. However, the delayed runnable would still fire afterwards, call `cardPin.setText("")` and wipe whatever the user had started typing in the meantime. So I need to tell "accepted" apart from "mismatch pending". I will keep the mismatch `Runnable` in a private field `pendingReset`. It is set when the runnable is posted, and the runnable clears it before doing its work. `onResume` resets only when both fields are set and `pendingReset` is null.

I considered a separate boolean that marks an accepted PIN, set just before `proceedToNextActivity()`. That would add a second piece of state that has to be kept in step with the two strings. Marking the pending reset is the smaller change, because the strings already encode "done" and only the mismatch case needs to be excluded. I also considered resetting right after `proceedToNextActivity()` instead of on return. That would change the screen visibly while the transition runs, and it would clear `CardUserData.pin` before the next screen reads it, so it is wrong.

The reset itself already exists inside the anonymous runnable: clear the error, null both fields, null `CardUserData.pin`, restore the step-one text and subtitle, empty the field and show the soft input. Copying that block into `onResume` would duplicate eleven lines that must stay identical. I will move it into a private `resetToFirstStep()` method. The runnable then clears `pendingReset` and calls that method, and `onResume` calls the same method. The mismatch behaviour is unchanged: same error, same 1000 ms delay, same texts, same keyboard call.

Clearing `CardUserData.pin` on return is deliberate. The existing comment already states the intent that the order must not carry a PIN from before a reset. After going back, the screen shows step one and asks for a new PIN. If the old value stayed in the shared field, the screen and the stored data would disagree. The user has to confirm a PIN again to move forward, so the cleared value is refilled before anything downstream can need it. The comment in the moved block is adjusted to say "this reset" rather than "this mismatch", since it now covers both cases.

Two comments become inaccurate and need mending. The class header describes the state machine but only mentions the mismatch reset, so I will add that returning after an accepted PIN also starts over. The inline note "Once both fields are set, further entries are ignored" is only true until a reset now, so it will say so.

Edge cases. On the first launch `onResume` runs with both fields null, so nothing changes. If the user returns while `firstPin` alone is set, which cannot happen after a match, the condition is false and the partial state is kept as today. If `onResume` runs while a mismatch reset is pending, `pendingReset` is non-null, no early reset happens, and the runnable finishes the job as before. The second example shows this. The user enters 1234 then 4321, locks the phone and unlocks it within the second. Today the runnable resets after 1000 ms. With the change it does the same, and `onResume` leaves the state alone.

A test should pin down four things. First, after a matching pair followed by pause and resume, `firstPin`, `confirmPin` and `CardUserData.pin` are all null and `pinStepText` shows step one. Second, a subsequent pair of entries is accepted again. Third, a mismatch followed by pause and resume before the delay elapses still ends in a single reset after the delay. Fourth, a plain first launch leaves the state untouched.

@@ -3,7 +3,8 @@
  * stores it in CardUserData.pin once both entries match. onPinEntered works as a small state
  * machine over firstPin and confirmPin. A null firstPin means the first entry is awaited, and a
  * set firstPin with a null confirmPin means the confirmation is awaited. A mismatch shows an error
- * for one second and then resets everything to the first step.
+ * for one second and then resets everything to the first step. Coming back to the screen after a
+ * PIN was accepted also resets everything to the first step, so a new PIN can be entered.
  */
 package com.dornero.valmerio.valmerio_card;
 
@@ -29,6 +30,12 @@
     public String firstPin;
     public String confirmPin;
 
+    /**
+     * Delayed reset posted after a mismatch, null when none is pending. Lets onResume tell an
+     * accepted PIN apart from a mismatch that is still being shown.
+     */
+    private Runnable pendingReset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Both fields set with no reset pending means the PIN was accepted and the user came back
+        // to this screen. Start over, otherwise every new entry would be ignored.
+        if (firstPin != null && confirmPin != null && pendingReset == null) {
+            resetToFirstStep();
+        }
     }
 
     @Override
@@ -59,8 +71,8 @@
             confirmPin = str.toString();
 
             // For example, 1234 then 1234 stores the PIN and advances, while 1234 then 4321
-            // triggers the delayed reset below. Once both fields are set, further entries are
-            // ignored.
+            // triggers the delayed reset below. While both fields are set, further entries are
+            // ignored until the screen is reset.
             if (firstPin.equals(confirmPin)) {
                 CardUserData.pin = firstPin;
                 proceedToNextActivity();
@@ -68,24 +80,32 @@
                 cardPin.setError(getString(R.string.pins_dont_match));
                 // The reset runs on a Handler for this thread after 1000 ms, and entries completed
                 // during that second are ignored because both fields are still set.
-                new Handler().postDelayed(new Runnable() {
+                pendingReset = new Runnable() {
                     @Override
                     public void run() {
-                        cardPin.setError(null);
-                        firstPin = null;
-                        confirmPin = null;
-                        // Clears the shared PIN too, so the order cannot carry a value from before
-                        // this mismatch.
-                        CardUserData.pin = null;
-                        pinStepText.setText(R.string.valmerio_card_pin_step_1);
-                        actionBar.setSubtitle(getResources().getString(R.string.signup_activity_step_pin_setup_subtitle));
-                        cardPin.setText("");
-                        // Show the keyboard again for a new entry
-                        ((InputMethodManager) getSystemService("input_method")).showSoftInput(cardPin, 2);
+                        pendingReset = null;
+                        resetToFirstStep();
                     }
-                }, 1000);
+                };
+                new Handler().postDelayed(pendingReset, 1000);
             }
         }
     }
 
+    /**
+     * Clears the error, both entries and the shared PIN, and puts the texts back to step one.
+     */
+    private void resetToFirstStep() {
+        cardPin.setError(null);
+        firstPin = null;
+        confirmPin = null;
+        // Clears the shared PIN too, so the order cannot carry a value from before this reset.
+        CardUserData.pin = null;
+        pinStepText.setText(R.string.valmerio_card_pin_step_1);
+        actionBar.setSubtitle(getResources().getString(R.string.signup_activity_step_pin_setup_subtitle));
+        cardPin.setText("");
+        // Show the keyboard again for a new entry
+        ((InputMethodManager) getSystemService("input_method")).showSoftInput(cardPin, 2);
+    }
+
 }
